When a view is scheduled to be hidden after a delay and the same view is scheduled again before that delay ends, the older request still fires and hides the view too early. In the video player, the speed label can vanish well before its four seconds are up if the speed is changed twice in quick succession. The view should stay up until the most recently created hide request for it runs, and older requests for that view should do nothing. Hides for different views must stay independent, and callers should not need changes.

The View constructor stores the view in target and sets kind to 20, and the matching branch of run casts target back and calls setVisibility(8) on it. That is the whole action. It knows nothing about when it was created or whether somebody has since asked for the same view to be hidden later. Each object is therefore an independent promise to hide the view, and every one of them is kept.

That matters because the player screen posts one of these with a delay of 4000 milliseconds for its speed label, building the object inline inside the postDelayed call. Since the caller keeps no reference there, it has nothing to hand to removeCallbacks, so earlier hides probably stay queued when the label is shown again. Take a label shown at 0 seconds and again at 3 seconds. With the present branch the first object runs at 4 seconds and hides the label only one second after its second appearance; the object due at 7 seconds then hides a view that is already gone. The wanted result is that the run at 4 seconds does nothing and the run at 7 seconds hides the label.

The runnable itself can settle this, because a new object is created for every request and the constructor sees the view. I give each object a private ticket and let the View constructor record that ticket as the latest one for its view. When the hide runs, it compares its own ticket with the recorded one and returns early if they differ. In the example the second construction replaces the first ticket, so the object at 4 seconds finds a mismatch and leaves the label alone, while the one at 7 seconds matches and hides it. A single request finds its own ticket and hides the view as today.

The obvious alternative is for the caller to hold one runnable and remove it before posting again. That works, but it fixes one caller only and leaves the same trap for the next one that posts a delayed hide. Storing the ticket with View.setTag would avoid a shared map, yet the plain tag belongs to whoever owns the view, and overwriting it could break code I would have to check first. Keeping the record inside this class touches nothing the caller might use.

The record has to be static, since it is shared between separate objects, so I need to be careful about leaks. A WeakHashMap keyed by view lets an entry go once nothing else holds the view, but only if the value does not refer back to the key. Storing the runnable itself as the value would defeat that, because its target field holds the view strongly. A bare Object as the ticket has no such link. I also wrap the map with Collections.synchronizedMap, because nothing in the constructor restricts which thread may create a hide, and that freedom should remain.

I deliberately leave the entry in place after a hide has run. Removing it would mean that running the same object a second time no longer hides the view, which it does today. Leaving it costs one small entry for as long as the view lives. A null view also behaves as before: the map accepts a null key, so construction still succeeds and the failure still comes from the setVisibility call.

One consequence deserves to be stated in the constructor's comment: being the latest is decided at creation, not at posting. Someone who creates a hide and never runs it cancels the older one without replacing it. For a caller that creates and posts in one expression the two moments coincide, so the delay is counted from the newest request as expected.

A test should create two hides for one visible view, run the older and check that the view is still visible, then run the newer and check that it is gone. A second test should use two views and confirm that a hide for one does not suppress the hide for the other. Running a lone hide twice, with the view made visible in between, pins down that the object remains reusable.

@@ -46,7 +46,10 @@
 import free.download.allvideodownloader.privatebrowser.screenshot.editimage.EditImageActivity;
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -61,11 +64,28 @@
     public final Object target;
 
     /**
-     * Kind 20: run only hides this view.
+     * The ticket of the newest hide created for each view. The keys are weak so that a view can
+     * still be collected, and the values are bare objects because a value that led back to its view
+     * would keep that view alive.
+     */
+    private static final Map<View, Object> LATEST_HIDES =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * Identifies this object in LATEST_HIDES. Only kind 20 uses it.
+     */
+    private final Object ticket = new Object();
+
+    /**
+     * Kind 20: run only hides this view, and only while this is the newest hide created for it.
+     * Creating another one for the same view replaces this one, so a view that is shown again
+     * before a delayed hide is due stays up until the later hide runs. What counts is the moment of
+     * creation, so create a hide only when it is also going to be posted.
      */
     public ActionRunnable(View view) {
         this.kind = 20;
         this.target = view;
+        LATEST_HIDES.put(view, this.ticket);
     }
 
     public ActionRunnable(LocalVideoMusicClickListener localVideoMusicClickListener) {
@@ -339,7 +359,14 @@
                 audioExtractRunnable.fragment.startActivity(new Intent(audioExtractRunnable.fragment.requireContext(), ActivityMusic.class));
                 return;
             case 20:
-                ((View) this.target).setVisibility(8);
+                View view = (View) this.target;
+                // A newer hide for this view has taken over, and hiding now would cut its delay
+                // short. The entry stays in the map after a hide, so running the newest object
+                // again still hides the view.
+                if (LATEST_HIDES.get(view) != this.ticket) {
+                    return;
+                }
+                view.setVisibility(8);
                 return;
             case 21:
                 MoveStatusListener moveStatusListener = (MoveStatusListener) this.target;
